Every time the temperature list is rebuilt, the selection step on the UI thread does redundant work whenever the edited limit has crossed the other one. It reads the limit text back from the view over and over, and it scans the whole label list twice for the same label: once for the log line and once to select the row. This runs on every list rebuild, so the extra view reads and list scans cost UI time for nothing. The step should read each limit once and look each label up once. Titles, logged text, the limits set and the selected row must stay exactly as they are now.

After the title is set and the label list is shown, the selection step decides whether the two limits are inverted. When the lower limit is being edited and the lower limit parses above the upper, the branch logs the position of the upper label and sets both limits to the upper string. It then selects that label's row. The mirror branch does the same for the upper limit with the lower string. Each branch reaches back into the view for the limit text several times. The lower branch calls getUpperTempLimit five times: once in the condition, once inside the log message, twice as the arguments to setTempLimits, and once more for setSelectedIndex. It also runs unitLabels.indexOf twice with the same argument. That is two linear scans over the whole label list to produce one number. The upper branch repeats the pattern with getLowerTempLimit.

The cause is simply that nothing is held in locals. Every use re-queries the view and re-searches the list. View getters that return the text of a widget are probably not free. Each re-read can also allocate a fresh string. The list scans grow with the number of labels. This runs on the UI thread every time the list is rebuilt.

My plan is to read both limit strings once, and only when one of the two radio ids is checked. That matches today's short-circuiting, where neither limit is read for any other id. I compare their parsed values once into a single boolean, then test that boolean together with which limit is being edited. Inside each clamp branch I compute the index of the winning label once. That one value feeds both the log line and setSelectedIndex, and the cached string goes into both arguments of setTempLimits. The showTempList call goes through the same presenter local instead of a second local that points at the same object.

One alternative the code suggests is to leave the conditions alone and only hoist the indexOf result. That fixes the double scan but keeps four of the five getter calls in the lower branch. Another is to cache the limits on the presenter. That would put state on the presenter and risk it going stale between rebuilds, which I want to avoid. Plain locals inside run are enough because everything happens in one synchronous pass. The order of the two parseTemp calls stays lower-then-upper, and each limit string is still parsed exactly once, as today.

The one behavioural assumption is in the final select. Today the index is computed from getUpperTempLimit (or getLowerTempLimit) read after setTempLimits has run. The new code uses the string read before the call. The view probably stores and returns exactly what it is given, and then the two are identical. A test should pin this down. Give the view lower "30", upper "25", edit the lower limit, and use a label list holding "25". Check that setTempLimits receives "25" twice and that setSelectedIndex receives the index of "25". Do the same in the mirror case. The unclamped path, which passes the row for selectedTemp straight through, is untouched, including its -1 when the label is missing.

For that example, say "25" sits at index 5. Today the branch parses "30" and "25", scans the list twice to get 5 both times, and queries getUpperTempLimit five times. It logs "tempList.indexOf(mView.getUpperTempLimit())=5", sets the limits to "25" and "25", and selects 5. With the new lines the log text, the limits and the selection are identical. The list is scanned once and the upper getter is called once. Editing the upper limit with lower "20" and upper "25" is not inverted, so both versions fall through and select selectedTemp's row. The new code reads each limit once there too, as the old condition did.

No caller-visible signature changes. The building task still constructs this runnable and calls run directly. The log message texts stay character for character. The comments describing the clamps remain accurate, and I add a short note where the limits are read to explain why the comparison is computed once.

@@ -33,27 +33,38 @@
         // title.
         String string = this.task.checkedId == R.id.radioBtn_upperLimit ? this.task.presenter.mActivity.getString(R.string.temp_setting_upper_limit_setting) : this.task.presenter.mActivity.getString(R.string.temp_setting_lower_limit_setting);
         view.setTitle(string);
-        TempSettingPresenter tempSettingPresenter = this.task.presenter;
-        tempSettingPresenter.mView.showTempList(tempSettingPresenter.unitLabels);
         TempSettingPresenter presenter = this.task.presenter;
+        presenter.mView.showTempList(presenter.unitLabels);
+        boolean editingLower = this.task.checkedId == R.id.radioBtn_lowerLimit;
+        boolean editingUpper = this.task.checkedId == R.id.radioBtn_upperLimit;
+        // Both limits are read from the view and parsed once, and only when one of them is being
+        // edited; the two clamp checks below share the same comparison.
+        String lowerLimit = null;
+        String upperLimit = null;
+        boolean inverted = false;
+        if (editingLower || editingUpper) {
+            lowerLimit = presenter.mView.getLowerTempLimit();
+            upperLimit = presenter.mView.getUpperTempLimit();
+            inverted = presenter.parseTemp(lowerLimit) > presenter.parseTemp(upperLimit);
+        }
         // A lower limit above the upper limit is clamped to the upper limit
-        if (this.task.checkedId == R.id.radioBtn_lowerLimit
-                && presenter.parseTemp(presenter.mView.getLowerTempLimit()) > presenter.parseTemp(presenter.mView.getUpperTempLimit())) {
+        if (editingLower && inverted) {
             // Example: editing the lower limit while the lower limit parses to 30 and the upper to
             // 25, so both limits become the upper string and that label is selected.
-            Logger.d("TempSettingPresenter", "tempList.indexOf(mView.getUpperTempLimit())=" + presenter.unitLabels.indexOf(presenter.mView.getUpperTempLimit()));
-            presenter.mView.setTempLimits(presenter.mView.getUpperTempLimit(), presenter.mView.getUpperTempLimit());
-            presenter.mView.setSelectedIndex(presenter.unitLabels.indexOf(presenter.mView.getUpperTempLimit()));
+            int upperIndex = presenter.unitLabels.indexOf(upperLimit);
+            Logger.d("TempSettingPresenter", "tempList.indexOf(mView.getUpperTempLimit())=" + upperIndex);
+            presenter.mView.setTempLimits(upperLimit, upperLimit);
+            presenter.mView.setSelectedIndex(upperIndex);
             return;
         }
         // An upper limit below the lower limit is clamped to the lower limit
-        if (this.task.checkedId == R.id.radioBtn_upperLimit
-                && presenter.parseTemp(presenter.mView.getLowerTempLimit()) > presenter.parseTemp(presenter.mView.getUpperTempLimit())) {
+        if (editingUpper && inverted) {
             // Mirror case while editing the upper limit: both limits take the lower string, and
             // the lower label's index is selected.
-            Logger.d("TempSettingPresenter", "tempList.indexOf(mView.getLowerTempLimit())=" + presenter.unitLabels.indexOf(presenter.mView.getLowerTempLimit()));
-            presenter.mView.setTempLimits(presenter.mView.getLowerTempLimit(), presenter.mView.getLowerTempLimit());
-            presenter.mView.setSelectedIndex(presenter.unitLabels.indexOf(presenter.mView.getLowerTempLimit()));
+            int lowerIndex = presenter.unitLabels.indexOf(lowerLimit);
+            Logger.d("TempSettingPresenter", "tempList.indexOf(mView.getLowerTempLimit())=" + lowerIndex);
+            presenter.mView.setTempLimits(lowerLimit, lowerLimit);
+            presenter.mView.setSelectedIndex(lowerIndex);
             return;
         }
         // With no clamp, the row for the caller's selectedTemp is selected; if that label is not
